The referral page should follow whatever response it is given, including a partial one and a second one that arrives while the page is already filled. Today a page without an illustration link never gets its illustration shimmer hidden, and an illustration from an earlier response stays on screen next to newer texts. A missing title or description still leaves an empty text in the layout, and every new list of plans redraws all rows, even the unchanged ones. We want absent parts to take no space, outdated pictures to go away, and unchanged plans to be left alone.

`display` treats every response as if it were complete and as if it were the first. It assigns both texts, starts the illustration load and hands the plans to the adapter, but it never changes the visibility of any view. Any part of the page that the response lacks is therefore left with whatever visibility it had before. That suits one full response, but not a partial response or a second one.

The illustration shows this most clearly. `onImageLoaded` sets the drawable and then sets `viewReferralImageViewShimmer` to `GONE`, and `display` itself never touches that shimmer. When `illustrationLink` is null there is no picture to load, so probably nothing ever reaches `onImageLoaded` and the shimmer keeps promising an image that will not come. The information needed to avoid this is already in `display`, because the link is known to be absent before any load starts.

The opposite fault appears on a second response. Suppose the first response has the title "Invite" and illustration link A, and A has loaded. A second response then arrives with `referralPage` null. Under the present lines both texts become null, but `viewReferralImageView` still holds A's drawable, because nothing in `display` clears it. Under the new lines both text views are `GONE`, the image view has no drawable, and the image view and its shimmer are `GONE` too.

A change of link has a milder form of the same problem. If the first response carries link A and the second carries link B, picture A remains beside the new texts until B arrives, and no shimmer says that something is loading. I want the image emptied and the shimmer shown again in that case. If the second response repeats link A, the views should stay as they are, because blanking a correct picture would only make the page flicker.

To tell these cases apart, the view has to remember which link it last displayed, so I keep it in a nullable `illustrationLink`, where null means that the page has no illustration. A separate loaded flag is not needed. If the link is unchanged, either the shimmer is still up or the picture is already there, and both are right to leave alone. The field is cleared in `bind`, because a new binding brings views that have not shown any link yet.

I considered skipping the load altogether when the link repeats, but I decide against it. A load that failed earlier would then never be tried again by a later `display`, and today it is. So `loadUrl` still runs for every response that has a link, and only the resetting of the views depends on whether the link changed. The link must be recorded before `loadUrl` is called, since an image that is already cached may be delivered before that call returns.

Late results need one more check. A load for A can finish after a response without an illustration has taken over, and `onImageLoaded` would then put the drawable into the image view, since it only checks that the binding is still there. The image view would be hidden at that moment, but the outdated drawable would sit in it. Returning when `illustrationLink` is null drops that result next to the existing binding check, and the function's signature stays as it is.

One race remains, and I accept it. `ReferralViewFunction` calls `onImageLoaded` with only the view and the drawable, so a late picture for A cannot be told from the picture for B when both loads are running. Closing that gap would mean carrying the link through the other class, which goes beyond this view. The present code has the same race, and because a repeated link still loads again, the new code does not make it stick.

For the texts, I keep the plain assignment and add a visibility that depends on whether the string is null or blank. I include blank because an empty title leaves the same hole as a missing one. The visibility has to be set both ways, to `VISIBLE` as well as to `GONE`; otherwise a title hidden by one response would stay hidden when the next response brings it back.

The plans have the same weakness in another form. The setter of `items` calls `notifyDataSetChanged`, so an identical list still rebinds everything and probably starts each icon load again. `DiffUtil` belongs to the `recyclerview` library that the file already uses, and it fits the setter without changing how `display` hands over the list. I match rows by title and compare contents with `==` on the whole plan. If `ReferralPlan` turns out to have no value equality, new instances simply count as changed and are bound again, so no click can carry an outdated plan.

Take the plans "Friends" and "Family" followed by "Friends" and "Drivers", with the first plan equal in both lists. The present setter announces a changed data set and both rows are redrawn. The new setter reports one removal and one insertion, and the "Friends" row is left alone. I store a copy of the incoming list, because comparing against a list that its owner has since modified in place could hide the change and leave the row count wrong. Two plans with the same title cause no trouble, since `DiffUtil` pairs each old row with at most one new row. The comparison runs on the main thread, which is fine for a list that is probably short.

A test should call `display` with a null `referralPage` and check that the texts, the image and the shimmer are all `GONE`. It should then display a full page and check that they come back, with the shimmer visible until `onImageLoaded` runs. It should also pin that link A followed by link A keeps the drawable, that A followed by B clears it, and that an image arriving after a page without a link is ignored. For the adapter, an observer should see no notification for an equal list, provided the plans compare by value, and only the differing rows otherwise.

@@ -1,9 +1,10 @@
 /*
  * Fills the referral page from the presenter's calls: bind keeps the binding, wires back and sets
  * the plans adapter, then showLoading, hideLoading and display work through that binding until
- * unBind drops it. display sets the texts, starts the illustration load and hands the plans to the
- * adapter, which binds each row and sends its clicks to the presenter. The illustration arrives
- * through the companion's onImageLoaded, which also hides its own shimmer.
+ * unBind drops it. display may run again with a newer response: it shows the parts the page has,
+ * hides the others, starts the illustration load and hands the plans to the adapter, which redraws
+ * the rows that changed and sends their clicks to the presenter. The illustration arrives through
+ * the companion's onImageLoaded, which also hides its own shimmer.
  */
 package cab.tallano.retention.referral.impl.units.superappreferral
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.loadUrl
 import cab.tallano.arch.protocol.BaseViewWithBinding
@@ -39,9 +41,15 @@
      * Created before bind so the same adapter is set on the list and later given the plans.
      */
     private val plans = PlansAdapter()
+    /**
+     * The link of the illustration last displayed, or null while the page has none.
+     */
+    private var illustrationLink: String? = null
 
     override fun bind(viewBinding: ViewSuperAppReferralBinding) {
         binding = viewBinding
+        // The new views have not shown any illustration yet.
+        illustrationLink = null
         // Back reads the presenter at click time, so it may be set after bind.
         viewBinding.viewInviteFriendsHeader.setNavigationOnClickListener { presenter?.onBackPressed() }
         viewBinding.inviteFriendsReferralPlans.adapter = plans
@@ -70,18 +78,45 @@
 
     fun display(response: SuperAppReferralInfoResponse) {
         val binding = binding ?: return
-        // A missing referralPage leaves both texts null.
-        binding.viewReferralTitle.text = response.referralPage?.title
-        binding.viewReferralReferralIntroTextView.text = response.referralPage?.description
+        val page = response.referralPage
+        // A missing referralPage leaves both texts null, and a text without content takes no space.
+        binding.viewReferralTitle.text = page?.title
+        binding.viewReferralTitle.visibility = visibleIf(!page?.title.isNullOrBlank())
+        binding.viewReferralReferralIntroTextView.text = page?.description
+        binding.viewReferralReferralIntroTextView.visibility = visibleIf(!page?.description.isNullOrBlank())
+        displayIllustration(binding, page?.illustrationLink)
+        // Null plans become an empty list, which clears the rows.
+        plans.items = response.referralPlans.orEmpty()
+    }
+
+    /**
+     * Hides the illustration when there is no link. A new link empties the image and brings its
+     * shimmer back until the load ends, while a repeated link leaves both as they are.
+     */
+    private fun displayIllustration(binding: ViewSuperAppReferralBinding, link: String?) {
+        if (link.isNullOrBlank()) {
+            illustrationLink = null
+            binding.viewReferralImageView.setImageDrawable(null)
+            binding.viewReferralImageView.visibility = View.GONE
+            binding.viewReferralImageViewShimmer.visibility = View.GONE
+            return
+        }
+        if (link != illustrationLink) {
+            // Recorded before the load, as a cached image may arrive before loadUrl returns.
+            illustrationLink = link
+            binding.viewReferralImageView.setImageDrawable(null)
+            binding.viewReferralImageView.visibility = View.VISIBLE
+            binding.viewReferralImageViewShimmer.visibility = View.VISIBLE
+        }
         @Suppress("UNCHECKED_CAST")
-        context.loadUrl(response.referralPage?.illustrationLink) {
+        context.loadUrl(link) {
             // The request builder is handed to ReferralViewFunction, bound to this view, and its
             // result is cast back to a drawable request.
             ReferralViewFunction(this@SuperAppReferralView, 0).invoke(this) as RequestBuilder<Drawable>
         }
-        // Null plans become an empty list, which clears the rows.
-        plans.items = response.referralPlans.orEmpty()
     }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Inner, so rows can reach the view's presenter.
@@ -89,9 +124,12 @@
     private inner class PlansAdapter : RecyclerView.Adapter<PlanViewHolder>() {
         var items: List<ReferralPlan> = emptyList()
             set(value) {
-                field = value
-                // Any new list redraws every row.
-                notifyDataSetChanged()
+                val old = field
+                // A copy, so that later changes to the caller's list cannot upset the comparison.
+                val new = value.toList()
+                field = new
+                // Only the rows that differ from the previous list are redrawn.
+                DiffUtil.calculateDiff(PlansDiff(old, new)).dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
@@ -114,11 +152,28 @@
 
     private class PlanViewHolder(val binding: ItemReferralPlanBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches plans by title; a matched row is bound again unless its whole plan is equal.
+     */
+    private class PlansDiff(private val old: List<ReferralPlan>, private val new: List<ReferralPlan>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     companion object {
         /** The page's illustration, once loaded, takes the place of its shimmer. */
         fun onImageLoaded(view: SuperAppReferralView, drawable: Drawable) {
             // A load that finishes after unBind is dropped here.
             val binding = view.binding ?: return
+            // So is one that finishes once the page has no illustration.
+            if (view.illustrationLink == null) return
             binding.viewReferralImageView.setImageDrawable(drawable)
             // Hides only the illustration's shimmer, not the page-wide shimmerContainer.
             binding.viewReferralImageViewShimmer.visibility = View.GONE
